When a progress checkpoint fires, this handler reports the first matching progress tracker and then sends one beacon per matching offset tracker. A runtime failure in any of these calls escapes at once. If the progress report throws, no offset beacons are sent. If one beacon send throws, the rest of the matching beacons for that checkpoint are silently dropped. Each of these steps should still run when an earlier one fails. The failure should still reach the caller, without losing any of several failures from the same firing.

After the measurement step, onProgress does two more things. It looks up the first progress tracker whose timing equals the fired tracker and calls analytics.reportWithData for it. It then collects every matching OffsetTracker and calls analytics.beacons.send for each URL in a plain loop. Neither call is protected. The measurement step already takes care not to block what follows: a failed reflective call goes to the session's error sink, and the comment says this is so the progress and offset steps still run. The progress and offset steps get no such care themselves.

The result is an uneven failure mode. Suppose a checkpoint matches one progress tracker and three offset trackers. If reportWithData throws a RuntimeException, the exception leaves onProgress straight away and none of the three beacons is attempted. If the second send throws, the first beacon has gone, the third is never tried, and the caller sees only that one exception. The comment on the offset loop promises that every match sends its own beacon. That is only true when nothing goes wrong.

I want every step of a firing to be attempted, and the caller to still learn that something failed. I don't want to swallow the exceptions. I can't use the session's error sink here either, because the measurement session may be null while the reporter is present. There is then no sink in reach, and routing through it would also silently change what the caller observes today.

So the approach is to hold the failure back and rethrow it at the end. I declare a RuntimeException local just before the progress report. I wrap reportWithData in a try and store whatever it throws. I wrap each beacons.send the same way. After the loop, if anything was stored, I throw it. To avoid losing later failures, a small private static helper keeps the first failure as the one thrown and attaches each later one with addSuppressed. The helper guards against the same instance arriving twice, because addSuppressed refuses self-suppression with an IllegalArgumentException.

Another obvious route would be to wrap the first failure in a new exception whose message carries context. That would change the type a caller sees in the simple single-failure case. Rethrowing the original object keeps that case identical to today: the same exception instance, just thrown a little later.

Two examples. With no progress tracker matching and two offset trackers whose sends both succeed, nothing changes: failure stays null and nothing is thrown. With a matching progress tracker whose report throws an IllegalStateException, and two offset trackers: today that exception propagates and zero beacons go out. Afterwards, both beacons are sent and then the same IllegalStateException is thrown. If the second send also throws, say an IllegalArgumentException, that exception is attached to the IllegalStateException as suppressed rather than replacing it.

Edge cases. Checked exceptions cannot come out of these calls without a throws clause, so catching RuntimeException covers what can escape today. Errors such as OutOfMemoryError still propagate immediately, which is right. When ad.offsetTrackers is null the list is empty, so a progress-report failure is rethrown right after the empty loop. The measurement block and its comments are untouched, and the class header comment gains a sentence describing the new ordering so it stays accurate.

A test should pin down three things. First, a reporter whose reportWithData throws still gets every matching beacon sent, and the same exception instance is then thrown. Second, when two sends fail, the remaining matching beacons are attempted, and the first failure is thrown with the second in getSuppressed. Third, a firing with no failures throws nothing and sends exactly the beacons it sends today.

@@ -3,7 +3,9 @@
  * takes three steps for the timing that fired. It calls a measurement method by reflection for the
  * START, MIDPOINT, END and quarter-based checkpoints. It reports the first of the ad's progress
  * trackers whose timing matches. It sends the URL of every matching offset tracker. All matching
- * uses AdTrackTiming.equals.
+ * uses AdTrackTiming.equals. A runtime failure while reporting progress or sending one beacon does
+ * not stop the remaining beacons; the first such failure is rethrown once every step has run, with
+ * any later ones attached to it as suppressed.
  */
 package ad.playback;
 
@@ -127,8 +129,15 @@
           }
         }
       }
+      // A failure in the progress report is held back until the offset beacons below have been
+      // attempted, then rethrown.
+      RuntimeException failure = null;
       if (prgTracker != null) {
-        analytics.reportWithData(prgTracker.eventCode, when, volume, tracker, null);
+        try {
+          analytics.reportWithData(prgTracker.eventCode, when, volume, tracker, null);
+        } catch (RuntimeException e) {
+          failure = e;
+        }
       }
 
       AdCreative ad = analytics.playback.ad;
@@ -148,8 +157,30 @@
         }
       }
       for (OffsetTracker offsetTracker : offsetTrackers) {
-        analytics.beacons.send(offsetTracker.url);
+        // One failing beacon must not keep the remaining matches from being sent.
+        try {
+          analytics.beacons.send(offsetTracker.url);
+        } catch (RuntimeException e) {
+          failure = combineFailures(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
+
+  /**
+   * Keeps the first failure of a progress firing as the one to rethrow and attaches each later
+   * failure to it as suppressed, so none of them is lost.
+   */
+  private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
